The book card bean only gives out its raw list, so a caller that holds a card id (for example, to attach price data to the right card) has to loop over the list itself. The bean should offer a lookup by id that is safe before any list is set.

The bean keeps a list of DigestBookCardDetail records, each carrying a String id. The only access is getData, which returns the stored list itself, or null before setData has ever run. Elsewhere in the program, prices are copied onto cards with data.get(index). That works only while both lists keep the same order. Any caller that wants a card by its id has to fetch the list, check it for null, walk it and compare ids. That is the bean's own job, since the ids live here.

I want one lookup method on DigestBookCardBean that returns the first detail whose id equals the given one, or null. I prefer returning null over throwing. A missing card is an ordinary result here, and getData already signals an unset list with null, so callers are used to that check. I considered building a map from id to detail. But data is a live reference that callers change through getData, so a map could go stale. A plain scan over the current list always sees the current contents, and these card lists are short. I also document the lookup in the class header comment next to the existing description.

Edge cases: if the id passed in is null, the method returns null rather than matching a card whose id was never set. That is why I call id.equals(detail.getId()) after the null guard, which also needs no new import. If data is null before the first setData, the result is null rather than a NullPointerException. Null entries inside the list are skipped. When two cards share an id, the first in list order wins. Nothing existing changes: getData, setData and the detail setters behave as they do now, so existing callers compile and get the same results.

Example: with data holding cards with ids "b1" and "b2", asking for "b2" returns the second card, and asking for "x" returns null. On a fresh bean, any id gives null. Today the only route to "b2" is a manual loop over getData. A test should cover these cases: the unset list, a null id, a card whose id is null, and a duplicate id returning the earlier card.

@@ -2,7 +2,7 @@
  * Holds a list of book card details, each a nested mutable record of id, cover image address, file
  * type, prices, service type, title and type. Only setData guards its argument, rejecting null at
  * once, so the list is never set to null through it, yet getData returns null before the first
- * call.
+ * call. findById looks a card up by its id and returns null when no card matches.
  */
 package com.caldenor.network.beans;
 
@@ -107,4 +107,20 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
     }
+
+    /**
+     * Returns the first detail in the current list whose id equals the given id, or null when the
+     * id is null, the list has not been set, or no entry matches. Null entries are skipped.
+     */
+    public final DigestBookCardDetail findById(String id) {
+        if (id == null || this.data == null) {
+            return null;
+        }
+        for (DigestBookCardDetail detail : this.data) {
+            if (detail != null && id.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
